The list of non-coincident commands can stay behind its progress bar for good. Responses with an error are ignored, so a single command that fails, or two failures among five, leave the user waiting and hide the commands that did answer. The page should stop waiting once failed commands have answered too, and list whatever has info. Failed commands must still be requested again at the next registration. An interrupted load must then ask for every command, because replies arrive in any order and a count cannot tell which are missing. A page without commands should keep its empty message.

The presenter sends one T4 command info request per non-coincident command and waits for the replies in onT4CommandInfoResponse. Everything in that handler sits inside the check on response.hasError(), including the test that hides the progress bar. An error reply therefore does nothing at all: it is not counted, and it does not cause the finish condition to be evaluated.

The finish condition compares currentIndex with nonCoincidentCommands.lastIndex, so it already tolerates one missing reply when there are two or more commands. That hides the defect in the mildest case and exposes it in the others. Take five commands, so lastIndex is 4, with replies arriving as success, error, success, error, success. Today currentIndex ends at 3, the test 3 >= 4 is false, and the progress bar stays. With errors counted separately, the fourth reply gives 2 + 2 = 4, the bar goes away and the list appears; the fifth gives 3 + 2 = 5 and rebuilds the list with the last success in it. With one command that fails, the present code never reaches the size==1 clause, whereas the new sum is 1 against a lastIndex of 0.

The obvious shortcut is to increment currentIndex for errors as well. I don't want that, because the same counter decides in registerEvents whether loading has finished. With five commands and two errors it would reach 5, and the next registration would rebuild the views from the cache without asking again for the two that failed. A separate failedCount lets the page stop waiting while currentIndex stays at 3, below 5, so the next registration still sends requests.

That leads to the second weakness, which is the resume logic. The loop runs from currentIndex to lastIndex, which treats a number of replies as a position in the list. The replies come in any order, as the handler's own comment says. Suppose only the commands at positions 3 and 4 have answered when the page is unregistered and registered again, with currentIndex still at 2. The present loop requests positions 2, 3 and 4, and never asks again for 0 and 1. Failures make this worse, since a failed command may sit anywhere. I have still to check how often the lifecycle registers again without clearing the counter, but registration should not depend on that.

Tracking the outstanding commands themselves would be more precise, but it needs a dependable way to match a response to its menu command, and this handler uses none. Setting both counters to zero and requesting every command is simpler and always covers the missing ones. The cost is a few repeated requests after an interruption. A late reply from the earlier round can still be counted in the new one, so the list may appear a little early; later replies keep rebuilding it, because the condition uses >=.

I keep the last-but-one threshold. Making it strict would turn one lost reply into an endless wait, which is the symptom I am trying to remove. The size==1 clause becomes unnecessary, because any reply makes the sum at least 1. The empty list needs care, though: its lastIndex is -1, so any reply heard on the bus passes the comparison and resets a page that should show its empty message. Now that errors reach this test too, I require a non-empty list.

Only successful responses go into the cache, as before. A failed command that has cached info can still be listed with it, since reloadViews asks the cache for each command. If everything fails and nothing is cached, the page ends up without entries rather than with a progress bar. The fragment only constructs the presenter and calls openDetail on it, so it needs no adjustment.

Tests should pin down the five-command sequence above, a single failing command, and an empty list that receives a stray response with and without an error. One more should deliver some replies out of order, unregister and register again, and expect a request for every command. Another should check that a load with failures sends requests again at the next registration, while a fully successful one does not.

@@ -19,8 +19,8 @@
 
 /**
  * Collects the menu commands of the control unit that are not referenced by the configuration and maintenance
- * resources, sends a T4 command info request for each of them and, when a response without errors is received,
- * caches it and reloads the fragment page opener views, using [T4ResourcesUtils.getFormattedValues] to obtain
+ * resources, sends a T4 command info request for each of them, caches the responses without errors and, when at
+ * most one reply is missing, reloads the fragment page opener views, using [T4ResourcesUtils.getFormattedValues] to obtain
  * a readable version of the command value
  */
 internal class NonCoincidentCommandsListPresenter(
@@ -82,6 +82,11 @@
      * Counts responses received without errors.
      */
     private var currentIndex = 0
+    /**
+     * Counts responses received with an error. Kept apart from currentIndex, so that a load with failures
+     * stops waiting but is not taken as finished, and the requests are sent again on the next registration.
+     */
+    private var failedCount = 0
 
     override fun start() {
         super.start()
@@ -100,21 +105,20 @@
             // True when loading has finished. The views are then rebuilt from the cache and no
             // request is sent.
             val shouldLoadData = currentIndex >= nonCoincidentCommands.size//page finished to load data
-            // Until every command has replied, the requests from currentIndex on are sent again
-            // on registration.
+            // Until every command has replied without errors, all the requests are sent again on
+            // registration: replies come in any order, so a count cannot tell which are missing.
             if (!shouldLoadData) {
+                currentIndex = 0
+                failedCount = 0
                 view.showProgressbar()
-                if (currentIndex <= nonCoincidentCommands.lastIndex){
-                    for (i in currentIndex..nonCoincidentCommands.lastIndex) {
-                        val cmd = nonCoincidentCommands[i]
-                        NHKCommandHandler.sendT4CommandInfoRequest(
-                            controlUnit.address,
-                            controlUnit.endpoint,
-                            controlUnit.transformRatio!!,
-                            cmd,
-                            ControlUnitCacheManager.getInstance().getSerializedInfo(cmd)
-                        )
-                    }
+                for (cmd in nonCoincidentCommands) {
+                    NHKCommandHandler.sendT4CommandInfoRequest(
+                        controlUnit.address,
+                        controlUnit.endpoint,
+                        controlUnit.transformRatio!!,
+                        cmd,
+                        ControlUnitCacheManager.getInstance().getSerializedInfo(cmd)
+                    )
                 }
             } else {
                 reloadViews()
@@ -137,7 +141,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onT4CommandInfoResponse(response: T4CommandInfoEventResponse) {
-        // Error responses are not counted, so the progress bar stays visible for them.
+        // Error responses are not cached, but they count as replies so the page stops waiting for them.
         if (!response.hasError()) {
             currentIndex++
             controlUnitCacheManager.addToCache(
@@ -145,12 +149,14 @@
                 T4ResourcesUtils.getUnitString(response.info.dataFormat),
                 T4ResourcesUtils.getFormattedValues(response, view.context)
             )
-            // The replies come in any order: the list shows from the last but one reply on, and
-            // again with the last, so the command answered last is listed too.
-            if (currentIndex >= nonCoincidentCommands.lastIndex || nonCoincidentCommands.size==1) {
-                view.hideProgressbar()
-                reloadViews()
-            }
+        } else {
+            failedCount++
+        }
+        // The replies come in any order: the list shows from the last but one reply on, and
+        // again with the last, so the command answered last is listed too.
+        if (nonCoincidentCommands.isNotEmpty() && currentIndex + failedCount >= nonCoincidentCommands.lastIndex) {
+            view.hideProgressbar()
+            reloadViews()
         }
 
     }
